Four of the custom CA certificate result codes get no readable description. ALIAS_EXIST, EXTRACT_PKCS12_FAIL, CERT_EXIST and SYSTEM_CERT_EXIST fall through getSystemErrorDesc to the generic "unknown error[...]" text. A caller installing a certificate therefore sees only a decimal number when the alias or certificate already exists, or when a PKCS12 bundle cannot be extracted. Only ALIAS_NOT_EXIST has a description today.

Every certificate code should get a short English description, in the same style as the other module texts. Codes with no meaning, including the unused values between the certificate codes, should still get the existing fallback.

getSystemErrorDesc is a single switch that assigns a fixed English string per result code. Anything without a label goes to the default branch, which builds "unknown error[" plus the code in decimal plus "]". The certificate block is 0x26xxx. ALIAS_NOT_EXIST (0x26001) is its only label, and it returns "Certificate alias does not exist". The comment above that case says so outright: ALIAS_EXIST, EXTRACT_PKCS12_FAIL, CERT_EXIST and SYSTEM_CERT_EXIST (0x2600E to 0x26011) fall to default.

The result is that the more common failures on the install path give no useful text. These are the duplicate alias, the duplicate certificate and the failed PKCS12 extraction. The constants already carry doc comments that say what each one means: "Common certificate already exists" and "System certificate already exists" are written out in full. ALIAS_EXIST and EXTRACT_PKCS12_FAIL point at the KeyStore results for an existing certificate and for an extraction failure. The meaning is settled, so the gap is only in the mapping.

I will add four labels right after ALIAS_NOT_EXIST. That keeps the certificate group together, and the file already groups cases by module. The texts follow the constants' own docs and the tone of nearby texts:
- "Certificate alias already exists" for ALIAS_EXIST
- "Failed to extract PKCS12 certificate" for EXTRACT_PKCS12_FAIL
- "Common certificate already exists" for CERT_EXIST
- "System certificate already exists" for SYSTEM_CERT_EXIST

I considered a broader change that gives the default branch a hex form or a module name. I rejected it for two reasons. It would change the fallback text for every undescribed code, which callers may already parse or log in that form. The long comment above the default also explains why the text cannot name a module when module codes like 0x8b collide. Filling in the four missing labels is narrow and leaves every other output alone.

Duplicate labels are the compile risk the switch comments warn about. I checked the four values against the existing labels. 0x2600E, 0x2600F, 0x26010 and 0x26011 do not collide with any of them. The nearest look-alike, APP_BAT_OPT_SPECIAL_PKG_DENIED, is 0x21010, in a different leading digit group. None of the four constants is an alias of another name, so each can take its own case. The gap from 0x26002 to 0x2600D stays unlabelled and keeps reaching the default.

Several comments become false and need mending. The doc on ALIAS_EXIST says ALIAS_EXIST and EXTRACT_PKCS12_FAIL have no case and gives 0x2600E as an "unknown error[155662]" example. It should instead say that all four have cases next to ALIAS_NOT_EXIST. The comment before the switch lists "the certificate codes after ALIAS_NOT_EXIST" among the codes that reach default, so that item comes out of the list. The comment on the ALIAS_NOT_EXIST case is rewritten to describe the full group and the remaining gap. The doc on OTP_DATA_TOO_LARGE says the OTP codes "have no case either". That "either" leaned on the certificate codes having none, so I reword it to refer to getSystemErrorDesc directly. The OTP example value stays as it is, because the OTP codes are untouched.

Two examples show the difference. ALIAS_EXIST is 0x2600E, which is 155662. Today it gives "unknown error[155662]"; after the change it gives "Certificate alias already exists". SYSTEM_CERT_EXIST is 0x26011, which is 155665. Today it gives "unknown error[155665]"; afterwards it gives "System certificate already exists". ALIAS_NOT_EXIST still gives "Certificate alias does not exist". A value in the gap such as 0x26002 still gives "unknown error[155650]". SUCCESS, FAIL, the OTP codes and the USB tether codes keep their default texts.

PPPError extends SystemError, so code that reaches getSystemErrorDesc through that subclass probably sees the same new texts. Nothing it relies on is renamed, and no constant value changes. A test should pin down three things: the exact string for each of the four newly labelled codes, the unchanged ALIAS_NOT_EXIST text, and that 0x26002 and 0x26012 both still produce the bracketed decimal fallback. Those last two cover the gap inside the group and the value just past it.

@@ -310,8 +310,9 @@
 
     /**
      * @see KeyStore#CERTIFICATE_EXISTS
-     * ALIAS_EXIST and EXTRACT_PKCS12_FAIL have no case, so getSystemErrorDesc returns the default
-     * text. For example, 0x2600E gives "unknown error[155662]".
+     * ALIAS_EXIST, EXTRACT_PKCS12_FAIL, CERT_EXIST and SYSTEM_CERT_EXIST each have a case in
+     * getSystemErrorDesc next to ALIAS_NOT_EXIST. For example, 0x2600E gives "Certificate alias
+     * already exists".
      */
     public static final int ALIAS_EXIST = 0x2600E;
 
@@ -551,8 +552,8 @@
     /**
      * otp相关错误
      * otp data too large.
-     * The OTP codes 0x2D201 to 0x2D204 have no case either; 0x2D201 comes back as "unknown
-     * error[184833]".
+     * The OTP codes 0x2D201 to 0x2D204 have no case in getSystemErrorDesc; 0x2D201 comes back as
+     * "unknown error[184833]".
      */
     public static final int OTP_DATA_TOO_LARGE = 0X2D201;
 
@@ -738,9 +739,8 @@
         // Case labels must be distinct constants, so the alias names EASYTOUCH_PARAM_ERROR and
         // EASYTOUCH_APP_NOT_INSTALL_ERROR cannot get cases of their own. Their values are matched
         // by ERR_PARAM and APP_NOT_INSTALLED instead. Adding a case for a new constant equal to an
-        // existing one fails to compile. Codes without a case reach default: SUCCESS, FAIL, the
-        // certificate codes after ALIAS_NOT_EXIST, DEV_FUNC_UNSUPPORTED, and the OTP and USB
-        // tether codes.
+        // existing one fails to compile. Codes without a case reach default: SUCCESS, FAIL,
+        // DEV_FUNC_UNSUPPORTED, and the OTP and USB tether codes.
         // Two constants with the same value cannot both be listed here or the switch will not
         // compile. When adding a new code, check its value against the existing labels first.
         // Case labels must be distinct compile-time constants, so each shared value gets one label
@@ -877,10 +877,27 @@
                 desc = "Setting system properties failed";
                 break;
 
-            // Only this certificate code has a case. ALIAS_EXIST, EXTRACT_PKCS12_FAIL, CERT_EXIST
-            // and SYSTEM_CERT_EXIST (0x2600E to 0x26011) fall to default.
+            // All certificate codes have cases: ALIAS_NOT_EXIST (0x26001), then ALIAS_EXIST,
+            // EXTRACT_PKCS12_FAIL, CERT_EXIST and SYSTEM_CERT_EXIST (0x2600E to 0x26011). Values in
+            // the gap 0x26002 to 0x2600D still reach the default.
             case ALIAS_NOT_EXIST:
                 desc = "Certificate alias does not exist";
+                break;
+
+            case ALIAS_EXIST:
+                desc = "Certificate alias already exists";
+                break;
+
+            case EXTRACT_PKCS12_FAIL:
+                desc = "Failed to extract PKCS12 certificate";
+                break;
+
+            case CERT_EXIST:
+                desc = "Common certificate already exists";
+                break;
+
+            case SYSTEM_CERT_EXIST:
+                desc = "System certificate already exists";
                 break;
 
             case STORAGE_ILLEGAL_STATE:
